Keyframe marks its cached start and end values and progresses as "not read yet" by storing special numbers: -3987645.8f, 784923401 and Float.MIN_VALUE. Each of these is also a legal result, so a keyframe that really holds one is never cached. If endValue is then reassigned, that keyframe follows the new value while every other one keeps its first reading. Whether something has been read should be stated explicitly, with no number reserved, and every result should stay fixed after its first successful read. All other results and exceptions must stay as they are.

The six lazy getters in Keyframe all work the same way. A private field starts out holding a special number, the getter compares the field with that number, and if they match it does the work and stores the result. For the typed values the numbers are UNSET_FLOAT, which is -3987645.8f, and UNSET_INT, which is 784923401. For the two progress fields the number is Float.MIN_VALUE. So one field carries two facts: the cached result, and whether there is a result at all.

That is awkward to read, because a condition like endValueInt == UNSET_INT only makes sense once I have found the constant and the comment that explains it. It is also slightly wrong. Nothing stops an animation from holding the integer 784923401, and for that keyframe the check stays true forever, so the value is cast and unboxed again on each call. The existing comment admits as much and says the result is the same each time.

For the start values that claim holds, since startValue is final. For the end values it does not quite hold, because endValue is a public, non-final field. KeyframeParser does assign it after construction, when it is null and the following keyframe has a start value. That happens while keyframes are being built, probably before anyone reads the end value, so I do not expect trouble in practice. Still, the caching rule should not depend on which number happens to be stored.

Two inputs make the difference concrete. Take an endValue of Integer 7, call getEndValueInt, then set endValue to 5 and call it again. Today the first call stores 7, the check then fails, and the second call returns 7. Under the new code the first call stores 7 and records that it has been read, so the second call returns 7 too. Nothing changes for an ordinary value.

Now take an endValue of Integer 784923401 and repeat the steps. Today the first call stores 784923401, which still equals UNSET_INT, so the second call reads the field afresh and returns 5. Under the new code the second call returns 784923401, just as the 7 case returns 7. This is the one difference a caller can notice, and it only arises when a cached result equals its marker and something behind it is changed later. The same reasoning applies to a progress that comes out as exactly Float.MIN_VALUE, although that is hard to reach with real frame numbers.

The straightforward cure is to give each cache a boolean beside it: startValueFloatRead, endValueFloatRead, startValueIntRead, endValueIntRead, startProgressComputed and endProgressComputed. The getter then asks the question it means to ask, and the number fields need no initial value worth explaining. With no reader left for them, UNSET_FLOAT and UNSET_INT can go. Both are private, so no other class can be using them.

I considered boxed fields with null meaning "not read". endFrame is already a nullable Float, so the style would not be foreign here. But these typed caches exist to hand out a primitive without unboxing it every time, and a cache of type Float would bring that unboxing back on every call. It would make the four value caches nearly pointless. The flags keep the stored results primitive, at the cost of a few small fields per object.

Dropping the value caches altogether is the other tempting simplification. For the start values it would make no visible difference, but for the end values it would: a later assignment to endValue would suddenly show through for every keyframe instead of being ignored after the first read. I do not want to change that rule while tidying up how it is expressed, so the caches stay.

The place where the flag is set matters. A wrong type behind endValue makes the cast throw ClassCastException, and a null fails when it is unboxed. Today the field is not assigned in either case, so the next call tries again. That matters for a null endValue that is filled in later. I therefore set the flag only after the assignment has succeeded, which keeps the retry and lets the same exceptions come out of the same calls.

getEndProgress deserves slightly more than a new condition. Its check wraps an if without braces and an else with them, each assigning the same field, with the worked example inside. I would move the calculation into a private computeEndProgress that returns 1f for a null endFrame and otherwise the start progress plus the segment's share of the duration. The getter then contains only the caching, and there is one spot where the flag is set whichever branch applies. getStartProgress gets the same split so that the two read alike.

The arithmetic itself is untouched. With a composition starting at frame 0, lasting 60 frames, and a keyframe from 30 to 45, the start progress is 30/60, or 0.5, and the end progress is 0.5 + 15/60, or 0.75, both before and after. A null endFrame still gives 1. The early returns of 0 and 1 for a keyframe without a composition stay ahead of the caching, so such a keyframe never touches the flags. A NaN progress, which a zero duration could produce, is cached today because it does not equal Float.MIN_VALUE, and it is cached with the flag as well.

One property of the old scheme needs an honest look. With a single field, a thread racing another one sees either the marker or the finished number. With a number and a separate flag, unsynchronised threads could in principle see the flag before the number. None of these fields is volatile and the getters take no lock, while endValue and endFrame are openly mutable, so keyframes are probably read by one thread at a time. That has to be checked against how the animation code drives them. If it turned out otherwise, the getters would need proper synchronisation.

The comments have to follow. The one about sentinels becomes false, so it should instead say that a copy is valid only when its flag is set, and that a failed read is retried. The note that a progress is never refreshed, and that changing endFrame after the first getEndProgress call has no effect, is still right and worth keeping. KeyframeParser sets endFrame from the next keyframe's startFrame, so the order of assignment and first read still counts. It now holds without exception for a keyframe that has a composition.

A test should pin down the marker values first: an endValue of 784923401, and one of -3987645.8f, each read once, reassigned, and read again with the first result expected. Beside those I would want an ordinary value treated the same way, and a null endValue that fails on the first read and succeeds once a value is assigned. For progress, the 0.5 and 0.75 example, the null endFrame giving 1, and an endFrame changed after the first read cover both branches and the freeze. The public getters keep their names and signatures, so no caller has to change.

@@ -22,25 +22,32 @@
     public Float endFrame;
 
     /**
-     * These caches use the UNSET_* sentinels to mean "not read yet". A real value equal to a
-     * sentinel is simply unboxed again on every call, with the same result.
-     */
-    private float startValueFloat = UNSET_FLOAT;
-    private float endValueFloat = UNSET_FLOAT;
-    private int startValueInt = UNSET_INT;
-    private int endValueInt = UNSET_INT;
-
-    /**
-     * Float.MIN_VALUE marks a progress as not computed yet. Once computed, it is never refreshed,
-     * so changing endFrame after the first getEndProgress call has no effect on the cached value.
-     */
-    private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
+     * Primitive copies of startValue and endValue, so that the typed getters cast and unbox only
+     * once. A copy is valid only while its flag is true; no float or int is reserved to mean "not
+     * read yet". The flag is set after the copy has succeeded, so a read that fails on a null or
+     * wrongly typed value is tried again on the next call.
+     */
+    private float startValueFloat;
+    private boolean startValueFloatRead;
+    private float endValueFloat;
+    private boolean endValueFloatRead;
+    private int startValueInt;
+    private boolean startValueIntRead;
+    private int endValueInt;
+    private boolean endValueIntRead;
+
+    /**
+     * The progress window, each end valid only while its flag is true. Once computed, a progress is
+     * never refreshed, so changing endFrame after the first getEndProgress call has no effect on
+     * the cached value.
+     */
+    private float startProgress;
+    private boolean startProgressComputed;
+    private float endProgress;
+    private boolean endProgressComputed;
 
     public PointF pathCp1 = null;
     public PointF pathCp2 = null;
-    private static final float UNSET_FLOAT = -3987645.8f;
-    private static final int UNSET_INT = 784923401;
 
     public Keyframe(
             Composition composition,
@@ -129,30 +136,39 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) endProgress = 1f;
-            else {
-                // Worked example: composition start frame 0, duration 60 frames, startFrame 30 and
-                // endFrame 45. Start progress is 0.5, and end progress is 0.5 + 15/60 = 0.75.
-                endProgress = getStartProgress() + ((endFrame - startFrame) / composition.getDurationFrames());
-            }
+        if (!endProgressComputed) {
+            endProgress = computeEndProgress();
+            endProgressComputed = true;
         }
         return endProgress;
     }
 
+    /** Does the uncached calculation for getEndProgress. Requires a composition. */
+    private float computeEndProgress() {
+        if (endFrame == null) {
+            // Without an end frame, the keyframe runs to the end of the composition.
+            return 1f;
+        }
+        // Worked example: composition start frame 0, duration 60 frames, startFrame 30 and
+        // endFrame 45. Start progress is 0.5, and end progress is 0.5 + 15/60 = 0.75.
+        return getStartProgress() + ((endFrame - startFrame) / composition.getDurationFrames());
+    }
+
     public float getEndValueFloat() {
-        if (endValueFloat == UNSET_FLOAT) {
+        if (!endValueFloatRead) {
             // Requires endValue to be a non-null Float. Any other type throws ClassCastException,
             // and null fails when unboxed.
             endValueFloat = (Float) endValue;
+            endValueFloatRead = true;
         }
         return endValueFloat;
     }
 
     public int getEndValueInt() {
-        if (endValueInt == UNSET_INT) {
+        if (!endValueIntRead) {
             // Same rule as the float getter, except that endValue must be a non-null Integer.
             endValueInt = (Integer) endValue;
+            endValueIntRead = true;
         }
         return endValueInt;
     }
@@ -161,24 +177,32 @@
         if (composition == null) {
             return 0f;
         }
-        if (startProgress == Float.MIN_VALUE) {
-            // Measured from the composition's own start frame. For example, composition start 10,
-            // duration 100 and startFrame 30 give (30 - 10) / 100 = 0.2.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+        if (!startProgressComputed) {
+            startProgress = computeStartProgress();
+            startProgressComputed = true;
         }
         return startProgress;
     }
 
+    /** Does the uncached calculation for getStartProgress. Requires a composition. */
+    private float computeStartProgress() {
+        // Measured from the composition's own start frame. For example, composition start 10,
+        // duration 100 and startFrame 30 give (30 - 10) / 100 = 0.2.
+        return (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+    }
+
     public float getStartValueFloat() {
-        if (startValueFloat == UNSET_FLOAT) {
+        if (!startValueFloatRead) {
             startValueFloat = (Float) startValue;
+            startValueFloatRead = true;
         }
         return startValueFloat;
     }
 
     public int getStartValueInt() {
-        if (startValueInt == UNSET_INT) {
+        if (!startValueIntRead) {
             startValueInt = (Integer) startValue;
+            startValueIntRead = true;
         }
         return startValueInt;
     }
